Placing an order from the cart and deleting cart rows both treat any reply from the server as success. If the server answers but refuses the request, the view still gets its success callback and the user never sees the server's message. Changing a quantity already respects the result flag and shows the message on refusal.

Ordering and deleting should behave the same way: success only when the reply reports it, otherwise the server's message is shown and no success callback runs. Quantity changes and loading the cart should keep working as they do today.

The three requests that act on the cart do not agree on what a successful reply is. In num_cart the success consumer looks at base?.result and calls numcarsuccess only when it equals 1. In place_cart and cart_delete the consumer only asks whether base is non-null, and then calls placecartsuccess or delcarsuccess with base.data. A reply that says no is therefore handled as if it said yes.

The cause is that the HTTP exchange and the business outcome are separate things here. A refused request still arrives as a normal Base object, so it goes to the success consumer and not to the Consumer<Throwable> beside it. Nothing in the success path of place_cart or cart_delete reads result or msg, so the refusal is lost at that point.

Take a cart_delete reply with result 0 and msg "Item is locked". Under the present lines the loading indicator is dismissed, base is non-null, and delcarsuccess receives base.data. The view is told that the row is gone although the server kept it, and "Item is locked" is never shown. Under the new lines the loading indicator is dismissed in the same way, the result check fails, and the message goes to ToastUtils while delcarsuccess is not called.

Ordering is the worse case, because placecartsuccess takes a RegisterBean that the view probably uses to move on to the order. With result 0, that data is probably missing or empty, so the view would continue with nothing useful. With result 1 the present and the new lines do the same thing: dismissLoading runs and then placecartsuccess gets base.data.

The smallest repair would be to copy the if/else from num_cart into the other two consumers. I decide against that, because the rule would then exist three times, and the present disagreement is exactly what happens when each request carries its own version of it. The three consumers differ only in the type of the data and in the callback they call, so one private function, actionReply, can build all of them.

actionReply takes a function that receives the view and the accepted reply. I pass the view as an ordinary parameter, so each call site reads plainly as view.placecartsuccess(base.data), with no question about which receiver is meant. The whole Base is handed over instead of only its data, so the expression base.data keeps the same type at each call site as it has now. The type parameter is bounded by Any, which suits both RegisterBean and the untyped replies.

For the refusal itself I use the toast that num_cart already uses, and not showError. The error consumers pass showError an errorCode that comes from ExceptionHandle, and a refused reply has no such code. Inventing one could make the view show a network or failure state for what is only a business answer. Throwing an exception on refusal has a similar drawback: the message would have to survive ExceptionHandle, and UNKNOWN_ERROR is not reported at all.

Null replies need a decision, because the present consumers differ there too. place_cart and cart_delete throw a NullPointerException, while num_cart falls through to a toast of a null message. The shared consumer throws, which sends the case to the error consumer. In practice RxJava 2 does not allow null items in a stream, so this should not change anything a user of num_cart can observe. I keep the branch mainly because the parameter is declared nullable.

A refused reply whose msg is empty or null is still passed to showToast as it is, which is what num_cart does now. I do not add a fallback text, since that would be new wording that nobody has asked for. The odd base?.msg.run wrapper disappears, because it runs its block for a null msg as well and so guards nothing.

The order inside the consumer matters. dismissLoading comes first, before the null check and the result check, so every kind of reply clears the indicator that showLoading put up. Everything stays inside mRootView?.apply, so a reply that arrives after the view is detached triggers neither a callback nor a toast, as in the three present consumers.

I leave cart alone on purpose. It only reads, it shows no loading indicator, and the server may well answer an empty cart with a result other than 1. If that reply were turned into a toast, the screen could keep rows that no longer exist after the last one is deleted. Whether the server does this has to be checked before cart adopts the same rule, so its comment now says that it does not look at the result flag.

One assumption does need confirming against the server: that place_cart and cart_delete report success as 1, as num_cart does. All three use the same Base envelope, so it is very probable. If one of them used another value, successful orders or deletions would start to show up as refusals, so I would try one real success of each before relying on this.

The public signatures do not change. ShopCarFragment calls cart_delete both with a single id and with a list of ids in one string, and both forms go through the same consumer. For a list, a refusal means that delcarsuccess does not run at all. If the server can delete part of a list and still refuse, the screen would probably show stale rows until the next load; that is still more honest than announcing full success.

Tests should pin down each of the three actions with result 1 and with result 0. For 1, the matching callback receives the reply's data exactly once and no toast appears. For 0, the callback is never called, dismissLoading still runs, and the toast carries the reply's msg. One more case should give cart a reply with result 0 and expect success to be called as before, so that the exception for loading stays deliberate. ToastUtils is reached through getInstance, so a plain unit test probably needs a static mock or an Android test environment for the refusal cases.

@@ -2,9 +2,10 @@
  * Drives the shopping cart view with four requests: place_cart, cart_delete, num_cart and cart.
  * Each one subscribes to a call on the lazily built model and hands the disposable to
  * addSubscription. The error consumer turns the throwable into a message through ExceptionHandle
- * and reports it unless the code is UNKNOWN_ERROR. The success consumer passes the reply's data to
- * a view callback, but num_cart does so only when result is 1. Every request except cart shows
- * loading first and dismisses it in both consumers.
+ * and reports it unless the code is UNKNOWN_ERROR. place_cart, cart_delete and num_cart build their
+ * success consumer with actionReply, which passes the reply's data to a view callback only when
+ * result is 1 and otherwise shows the reply's msg. cart passes its data on whatever the result is.
+ * Every request except cart shows loading first and dismisses it in both consumers.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -29,23 +30,14 @@
 
     /**
      * Sends the id and token through the model's place_cart and passes the RegisterBean data to
-     * placecartsuccess.
+     * placecartsuccess once the server has accepted the order. A refusal only shows its message.
      */
     override fun place_cart(token: String, id: String) {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = modle.place_cart(token, id).subscribe(
-            object : Consumer<Base<RegisterBean>> {
-                override fun accept(base: Base<RegisterBean>?) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        base?.let {
-                            placecartsuccess(base.data)
-                        } ?: let {
-                            throw NullPointerException()
-                        }
-                    }
-                }
+            actionReply<RegisterBean> { view, base ->
+                view.placecartsuccess(base.data)
             },
             object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
@@ -76,17 +68,8 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = modle.cart_delete(token, id).subscribe(
-            object : Consumer<Base<Any>> {
-                override fun accept(base: Base<Any>?) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        base?.let {
-                            delcarsuccess(base.data)
-                        } ?: let {
-                            throw NullPointerException()
-                        }
-                    }
-                }
+            actionReply<Any> { view, base ->
+                view.delcarsuccess(base.data)
             },
             object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
@@ -105,28 +88,15 @@
     }
 
     /**
-     * Here the reply's result flag decides the outcome, not just whether a reply arrived.
+     * Same flow as place_cart, except the request carries a type and the untyped data goes to
+     * numcarsuccess.
      */
     override fun num_cart(token: String, type: Int, id: Int) {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = modle.num_cart(token, type, id).subscribe(
-            object : Consumer<Base<Any>> {
-                override fun accept(base: Base<Any>?) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        // Only result 1 counts as success. A reply with result 0, or a null reply
-                        // whose result reads as null, falls through to a toast of the reply's msg.
-                        if (base?.result == 1) {
-                            numcarsuccess(base.data)
-                        } else {
-                            base?.msg.run {
-                                ToastUtils.getInstance().showToast(base?.msg)
-                            }
-                        }
-
-                    }
-                }
+            actionReply<Any> { view, base ->
+                view.numcarsuccess(base.data)
             },
             object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
@@ -145,7 +115,36 @@
     }
 
     /**
-     * Loads the cart for the token without calling showLoading or dismissLoading.
+     * Builds the success consumer for the requests that act on the cart. The reply's result flag
+     * decides the outcome, not just whether a reply arrived: onAccepted runs only for result 1, and
+     * any other result shows the reply's msg instead.
+     */
+    private fun <T : Any> actionReply(
+        onAccepted: (ShopCarContract.View, Base<T>) -> Unit
+    ): Consumer<Base<T>> {
+        return object : Consumer<Base<T>> {
+            override fun accept(base: Base<T>?) {
+                mRootView?.apply {
+                    // Loading ends for every reply, so this stays ahead of the checks below.
+                    dismissLoading()
+                    // Thrown from onNext, this ends up in the request's error consumer.
+                    if (base == null) {
+                        throw NullPointerException()
+                    }
+                    if (base.result == 1) {
+                        onAccepted(this, base)
+                    } else {
+                        // A refusal has no ExceptionHandle code, so it is a toast, not showError.
+                        ToastUtils.getInstance().showToast(base.msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the cart for the token without calling showLoading or dismissLoading. It does not look
+     * at the result flag, so every reply that arrives goes to success.
      */
     override fun cart(token: String) {
         checkViewAttached()
